When a reply starts with an opening brace but is not valid JSON, for example a truncated body, the request is reported with an empty Error and empty fields, so the activity treats it as success. It should be reported as an invalid response instead.

In onPostExecute, a body whose first character is an opening brace is passed to new JSONObject(response). If that throws JSONException, the stack trace is printed and jObject stays the empty object it started as. The cmd or returnID dispatch then runs anyway. Every decodeData call on the empty object returns "", and most branches store that "" as Error. So the map reaches postExecHttp with StatusCode from the real reply, an empty Error and empty data fields. Since an empty Error is what a good reply carries, a caller cannot tell this apart from success. For checkOperator, for instance, it would get blank code and name with no error. The comment on jObject describes this as deliberate ("yields an empty string instead of failing"), but the outcome is a false success.

I want the parse result to decide whether the dispatch runs at all. A body that does not start with a brace already gets R.string.smartvas_api_invalid_response, and a body that starts with one but fails to parse is the same kind of bad reply. So it should get the same text. I record whether parsing succeeded and put a branch in front of the cmd chain that sets that error and skips decoding. The callback below the block still runs under its activity check, so the caller gets exactly one postExecHttp, as today. Setting Error inside the catch alone would not work, because the dispatch would overwrite it with decodeData's "". Restructuring the whole if block would reindent dozens of unrelated lines.

Valid JSON takes the same path as now, including the default invalid-case error for unknown returnIDs. The timeout branch and the non-brace branch are untouched. The misleading comment on jObject has to be corrected to match. A test should feed a 200 reply with a truncated body and an arbitrary cmd and expect the invalid-response Error. It should also check that StatusCode and Response still hold the real values.

Example: cmd "checkPre2Post" with body {"Error":"","res. Today this gives Error "" and result "". With the change it gives Error set to the invalid-response string and no result entry. A body of {"Error":"x","result":"1"} gives Error "x" and result "1" both before and after.

@@ -221,8 +221,8 @@
         @Override
         protected void onPostExecute(String response) {
             Jug.Log("httpLog", "onPostExecute: " + response);
-            // Starts as an empty object, so if the body fails to parse, each decodeData call
-            // yields an empty string instead of failing.
+            // Replaced by the parsed body below; a body that fails to parse is reported as an
+            // invalid response instead of being decoded from this empty object.
             JSONObject jObject = new JSONObject();
             long stopTime=System.currentTimeMillis();
             Jug.Log("SmartVASHttps","end"+ stopTime+" start" +startTime+" diff"+ (stopTime-startTime));
@@ -237,15 +237,22 @@
                 // plain text, or a body with leading whitespace gets the invalid-response error
                 // instead.
                 if (!response.isEmpty() && response.substring(0,1).contentEquals("{")) {  // json
+                    boolean parsed = false;
                     try {
                         jObject = new JSONObject(response);
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // cmd is checked before returnID, and the first matching name decides which
-                    // fields are copied. The decoded Error replaces the empty default and stays
-                    // empty when the body lacks that key.
-                    if(cmd.contentEquals("ussd")) {
+                    // A body that starts with a brace but is not valid JSON carries none of the
+                    // expected fields, so it gets the invalid-response error rather than an empty
+                    // Error that would look like success.
+                    // Otherwise cmd is checked before returnID, and the first matching name decides
+                    // which fields are copied. The decoded Error replaces the empty default and
+                    // stays empty when the body lacks that key.
+                    if (!parsed) {
+                        resultMap.put("Error", Jug.getString(R.string.smartvas_api_invalid_response));
+                    } else if(cmd.contentEquals("ussd")) {
                         resultMap.put("Error", decodeData(jObject, "Error"));
                         resultMap.put("state", decodeData(jObject, "state"));
                         resultMap.put("phoneSelection", decodeData(jObject, "phoneSelection"));
